The tax estimate form forgets the user's choices whenever the activity is recreated, for example on a screen rotation or when the system restores the app from the background. The house type, floor, sole-home and house-age selectors fall back to their defaults. The new-house flag silently resets to "new house" even if the label still says otherwise. Pressing commit then computes tax for a house the user did not describe, with no warning. The four selector choices, and the flag that goes with the house type, should survive recreation so the result matches what is on screen.

The form keeps its state in an odd place. The two EditTexts hold the area and price. The four selector labels, fwlx_bt, floor_btn, wyzf_bt and houseYear, hold the user's choices as plain text. The Boolean field fwlx holds the one choice that is not read back from a label. The class comment says as much: the label texts plus fwlx are the form state. On commit, the handler compares those texts against exact strings ("唯一", "两年以内", "8层以下") and passes the results to TaxCalculator.TaxCalc.

Nothing in the activity writes that state anywhere when Android destroys and recreates it. After a rotation, a new instance runs onCreate from scratch. fwlx starts again at its initializer value true. houseYear and floor_btn are recomputed from the build_year and floor extras. wyzf_bt and fwlx_bt show whatever text the layout gives them. The EditTexts probably keep their typed text, because the framework saves EditText content for views with ids. A plain TextView normally does not save its text unless the layout asks it to. So the selector labels are the part that gets lost.

The worst case is the mismatch between fwlx and fwlx_bt. Even if the layout happened to freeze the label text, fwlx would still come back as true, because it is an ordinary field on a fresh object. The screen could show a second-hand house while the commit handler sets isOneHands = fwlx to true. The user has no way to notice this. The result screen simply shows a different tax.

Here is one example. Say build_year is three years ago, so onCreate shows "两年以上". The user picks "两年以内" and "唯一", then rotates the phone. Today houseYear goes back to "两年以上", so the commit handler computes houseOld as 3 instead of 1. wyzf_bt loses "唯一", so isOnlyOne is false. With the change, houseYear still reads "两年以内" and houseOld is 1, and wyzf_bt still reads "唯一" and isOnlyOne is true. The TaxCalc call then gets the same arguments it would have got without the rotation.

A second example concerns the house type. The user picks any entry other than "新房". onActivityResult sets fwlx to false, and the label shows that entry. After recreation today, fwlx is true again. With the change, fwlx is read back as false from the saved bundle, and the label shows the same entry. Both halves of that choice stay together.

The fix is the standard instance-state round trip, done in this activity's own terms. onSaveInstanceState writes the text of each of the four labels under its own key, and fwlx as a boolean. onCreate receives the same Bundle as savedInstanceState. After all four labels have been looked up, it puts each saved text back and restores fwlx. I do the restore in one block just before the commit button is wired. fwlx_bt is only found near the end of onCreate, so the restore cannot happen any earlier without moving code around.

I keep the intent-derived defaults for houseYear and floor_btn exactly as they are and let the restored labels override them. I could instead skip the defaults when savedInstanceState is non-null. That would mean wrapping two blocks in another condition, and if a key were ever missing the label would end up with the layout's text rather than a sensible default. Overriding keeps the fresh-start path unchanged and gives a natural fallback. The cost is that the default is computed once more on recreation, which is negligible.

I save fwlx separately rather than recomputing it from the restored fwlx_bt text. The reason is the initial state. Before the user ever opens the house-type selector, fwlx is true no matter what the layout's label says. Deriving the flag from "新房".equals(label) could flip it on recreation in a case where the user never touched the selector. Storing the boolean reproduces whatever the flag was, including its untouched default. The restore also checks containsKey before reading it, so a bundle without the key leaves the initializer's true in place.

Two small private helpers keep the save and restore sides symmetric. One puts a label's text into the Bundle under a key. The other reads a key back and sets the label only when a string is present. A null saved string therefore never blanks a label. The key names are private constants, so the save side and the restore side cannot drift apart through a typo.

The override of onSaveInstanceState is declared public. Activity declares it protected, and a public override is always legal. If BaseActivity has already widened it to public, a protected override would not compile. onActivityResult in this class is already public, so this matches the file's habit. The override calls super first so that the EditTexts and anything BaseActivity saves still go through.

Nothing else changes. onActivityResult keeps the same result codes and the same exact-string test that sets fwlx. The commit handler reads the labels and fwlx as before, so a fresh start produces identical TaxCalc arguments. The extras that callers put on the intent are read the same way. A caller that starts the activity the usual way still gets the prefilled area, price, house age and floor.

The order of restoration relative to the framework also matters. onRestoreInstanceState runs after onCreate and restores view state. For non-editable TextViews that do not freeze their text, it does not touch the text, so the values set in onCreate stand. If a label is configured to freeze text, the framework would restore the same string that was saved, so both paths agree. This is probably how the layout behaves, and it is worth checking against the tax_count layout.

Comments need mending too. The class comment should say the form state is saved and restored. The fwlx field comment claims the flag stays true until the selector returns other text, and that is no longer the whole story once it can come back from saved state. The comments on the house-age and floor defaults should note that a saved label replaces them on recreation.

A test should drive the activity through a selector pick, as the existing tests already do with pick on R.id.wyzf_bt. It should then recreate the activity and assert that the label still reads the picked text. A second case should pick a non-new house type, recreate, commit, and check that the TaxCountInfo handed to TaxResultActivity was computed with isOneHands false. A third should confirm that a fresh start without saved state still shows "两年以上" or "两年以内" according to the build_year extra, and "8层以上" or "8层以下" according to the floor extra.

@@ -2,7 +2,9 @@
  * Collects house details for a tax estimate and hands the result to TaxResultActivity. onCreate
  * prefills area and price from intent extras and derives default labels for house age and floor.
  * Four selector labels open SelectListActivty with types 15 to 18, and the chosen text comes back
- * through onActivityResult. The label texts, plus the fwlx flag, hold the form state. On commit
+ * through onActivityResult. The label texts, plus the fwlx flag, hold the form state; they are
+ * written to the saved instance state and put back in onCreate, so a rotation or a restore from
+ * the background keeps the user's choices instead of falling back to the defaults. On commit
  * they are compared against exact strings and converted to TaxCalculator.TaxCalc arguments, and
  * the resulting TaxCountInfo is sent on in an intent.
  */
@@ -43,9 +45,17 @@
 	private TextView fwlx_bt, floor_btn, wyzf_bt, houseYear;
 	/**
 	 * True for a new house. It stays true until the house-type selector returns any text other
-	 * than "新房".
+	 * than "新房". When the activity is recreated it takes the value saved before, not the
+	 * initial true.
 	 */
 	private Boolean fwlx = true;
+
+	/** Keys under which the selector choices are kept while the activity is recreated. */
+	private static final String STATE_FWLX = "state_fwlx";
+	private static final String STATE_FWLX_TEXT = "state_fwlx_text";
+	private static final String STATE_FLOOR_TEXT = "state_floor_text";
+	private static final String STATE_WYZF_TEXT = "state_wyzf_text";
+	private static final String STATE_HOUSE_YEAR_TEXT = "state_house_year_text";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,7 +98,8 @@
 		}else{
 		// With no build year the label defaults to "两年以上". Otherwise the current year minus the
 		// build year decides: a house built one year ago gives 1 and shows "两年以内", and one built
-		// three years ago gives 3 and shows "两年以上".
+		// three years ago gives 3 and shows "两年以上". On a recreated activity the saved label
+		// replaces this default further down.
 		houseYear.setText(c.get(Calendar.YEAR) - Integer.valueOf(intent.getStringExtra("build_year")) >=2?"两年以上":"两年以内");
 		}
 		floor_btn = (TextView) findViewById(R.id.floor);
@@ -96,6 +107,7 @@
 			floor_btn.setText("8层以下");
 		}else{
 		// Floors above 8 show "8层以上". Floor 8 itself, or a missing floor extra, shows "8层以下".
+		// On a recreated activity the saved label replaces this default further down.
 		floor_btn.setText(Integer.valueOf(intent.getStringExtra("floor")) >8?"8层以上":"8层以下");
 		}
 		floor_btn.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +172,17 @@
 			}
 		});
 		
+		// Put back the choices made before the activity was recreated. The defaults derived
+		// from the intent above stay in place for any label that has no saved text.
+		if (savedInstanceState != null) {
+			restoreLabel(savedInstanceState, STATE_FWLX_TEXT, fwlx_bt);
+			restoreLabel(savedInstanceState, STATE_FLOOR_TEXT, floor_btn);
+			restoreLabel(savedInstanceState, STATE_WYZF_TEXT, wyzf_bt);
+			restoreLabel(savedInstanceState, STATE_HOUSE_YEAR_TEXT, houseYear);
+			if (savedInstanceState.containsKey(STATE_FWLX))
+				fwlx = savedInstanceState.getBoolean(STATE_FWLX);
+		}
+
 		commit = (Button) findViewById(R.id.commit);
 		commit.setOnClickListener(new View.OnClickListener() {
 
@@ -214,4 +237,26 @@
 		});
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selector labels are plain TextViews and fwlx is an ordinary field, so neither
+		// survives recreation by itself. They are stored here and read back in onCreate.
+		outState.putBoolean(STATE_FWLX, fwlx);
+		saveLabel(outState, STATE_FWLX_TEXT, fwlx_bt);
+		saveLabel(outState, STATE_FLOOR_TEXT, floor_btn);
+		saveLabel(outState, STATE_WYZF_TEXT, wyzf_bt);
+		saveLabel(outState, STATE_HOUSE_YEAR_TEXT, houseYear);
+	}
+
+	private void saveLabel(Bundle outState, String key, TextView label) {
+		outState.putString(key, label.getText().toString());
+	}
+
+	private void restoreLabel(Bundle savedState, String key, TextView label) {
+		String text = savedState.getString(key);
+		if (text != null)
+			label.setText(text);
+	}
 }
